The rules for when the input, filter and remux panes apply are spelled out as raw numbers in three separate methods: building the panes, adding the tabs and applying the settings. Two of those methods also wrap them in an extra test against -1 that can never change the outcome. The three methods have to agree, and a reader must compare long conditions to see that they do. Each of these rules should be stated once, readably, and followed everywhere. Which panes are built, which tabs appear and what each step applies must stay exactly as today.

The awkwardness is in how this class asks one simple question: does this pane apply to this agent? For the input, filter and mux panes it asks three times each, in createAgentUI, in plugPanesOn and in step, and every time it writes out the raw numbers again. The answers have to match, because one method creates the pane, another wraps it in a JScrollPane for a tab, and the third calls applyAction on its handler.

The input rule is the worst case. It accepts 1, 2, 3, 5 and 65541, written as a five-way chain of comparisons that wraps over two lines. The chain appears in all three methods. To confirm that the copies agree I have to read fifteen comparisons, and 65541 is just the sort of number where a wrong digit slips past a reviewer.

On top of that, createAgentUI and plugPanesOn put the chain inside an outer check that inputType is not -1. That outer check does nothing: -1 is not among the five accepted values, so the inner condition rejects it anyway. The filter and mux blocks have the same shape, with functionSelection tested against -1 and then against 1 or 2. A value equal to 1 or 2 is already not -1.

The extra level is not harmless to a reader. It suggests that -1 gets its own treatment, and there is none, since neither the outer nor the inner if has an else. It also makes the methods look different from each other: step tests the same values without the outer check, so someone comparing them has to work out that the difference means nothing.

I want each rule to live in one private method that takes the bean and returns a boolean: hasInputPane, hasFilterPane and hasMuxPane. The three callers then read as a plain question about the pane, and the numbers stand in one place with a short comment beside them. Passing the bean rather than the number also brings in the detail that only the first tuner input counts, which each caller currently spells out for itself.

Inside hasInputPane I prefer a switch with the five values as stacked case labels to the chained comparison. It reads as the list it really is, and another type would be one more label. For the filter and mux rules a single comparison in the return statement is enough; a switch there would be heavier than what it replaces.

One alternative is to drop the checks in plugPanesOn and step and test whether the pane field is null. It is tempting but not equivalent. When the input type has no pane, createAgentUI leaves the field with whatever it held, so a factory used a second time could still carry a pane from an earlier agent. Asking the bean keeps the decision tied to the current content, as it is now.

Another alternative is named constants for the numbers while keeping the conditions in place. I do not know enough about what each input type stands for to name them honestly, and the chain would still be repeated three times. Naming the question rather than the values avoids guessing and removes the repetition.

Take an input type of 65541. Today createAgentUI passes the outer check because 65541 is not -1, then matches the last comparison and builds the pane; plugPanesOn goes through the same two levels and adds the Input Info tab; step matches the chain and calls applyAction(2). With the new method, the switch reaches the 65541 label and returns true in all three places, so the pane, the tab and the call are the same. For a type of 4, the outer check passes today and the inner chain fails; the switch goes to default and returns false, so again there is no pane and no tab.

For function selection, take a filter bean that returns 1 and a mux bean that returns -1. Today the filter passes both levels and gets its Filter Info tab, while the mux stops at the outer check. Afterwards hasFilterPane gives true from 1 == 1 and hasMuxPane gives false from -1 == 2. If the mux bean returns 2 instead, both versions add the Remux tab. The outcome is the same for every int, because removing a not -1 test in front of an equality with 1 or 2 cannot admit a new value.

The reads themselves do not shift in any way that matters. Each caller still reads its bean once per decision, at the same point relative to the surrounding work, and an empty tuner list still fails at elementAt(0) as it does now. I add no null handling: createAgentUI reaches these checks only after finding the bean present, and plugPanesOn already notes that it expects its beans to be there.

In step, only the conditions change. The branches for filter and mux still set result to 0 when the pane does not apply and then return "success", and they still call applyAction(1) when applying fails. The local Vector and TunerInputInfo variables from the input step move into the shared method, so both types stay in use and the imports need no attention. In plugPanesOn the functionSelection variable, which is reused for a second bean halfway through, disappears, and that is a small gain in itself.

Some comments have to follow the rules they describe. The one in createAgentUI that lists the five types and says the other two methods test the same set should move to the new method, leaving behind only the local point that an unbuilt pane field is still added to contentPanes. The remarks about function selection 1 and 2 belong beside their comparisons too. The comment in step about the same type check having passed stays accurate, and is now literally so.

A test should go through the existing entry points rather than the private methods. It should pin down that types 1, 2, 3, 5 and 65541 each give an Input Info tab, that -1, 0, 4 and 65540 do not, and that Filter Info appears only for selection 1 and Remux only for 2. Such tests should hold before and after the change, which is the point of it. They probably need stand-in beans and a UI model that records the tabs, and how easily the panes can be constructed outside the application still has to be checked.

@@ -68,17 +68,10 @@
 				PM4001InputInfoBean inputInfoBean = (PM4001InputInfoBean) contentModel
 						.getContentBeanAt(1);
 
-				// Only the first tuner input decides the pane. It is built for input types 1, 2,
-				// 3, 5 and 65541; for any other type the field keeps its value and is still added
-				// to contentPanes. plugPanesOn and step test the same set.
-				int inputType = inputInfoBean.getTunerInputInfos().elementAt(0)
-						.getInputType();
-
-				if (inputType != -1) {
-					if (inputType == 1 || inputType == 2 || inputType == 3
-							|| inputType == 5 || inputType == 65541) {
-						inputInfoPane = new PM4001InputInfoPane(inputInfoBean);
-					}
+				// For an input type without a pane the field keeps its value and is still added
+				// to contentPanes.
+				if (hasInputPane(inputInfoBean)) {
+					inputInfoPane = new PM4001InputInfoPane(inputInfoBean);
 				}
 			} else {
 				inputInfoPane = new PM4001InputInfoPane();
@@ -157,14 +150,8 @@
 				PM4001FilterInfoBean filterInfoBean = (PM4001FilterInfoBean) contentModel
 						.getContentBeanAt(7);
 
-				int functionSelection = filterInfoBean.getFunctionSelection();
-
-				// The filter bean's function selection must be 1 for its pane to be built.
-				if (functionSelection != -1) {
-					if (functionSelection == 1) {
-						filterInfoPane = new PM4001FilterInfoPane(
-								filterInfoBean);
-					}
+				if (hasFilterPane(filterInfoBean)) {
+					filterInfoPane = new PM4001FilterInfoPane(filterInfoBean);
 				}
 			} else {
 				filterInfoPane = new PM4001FilterInfoPane();
@@ -176,13 +163,8 @@
 				PM4001MuxInfoBean muxInfoBean = (PM4001MuxInfoBean) contentModel
 						.getContentBeanAt(8);
 
-				int functionSelection = muxInfoBean.getFunctionSelection();
-
-				// The mux bean's function selection must be 2 for its pane to be built.
-				if (functionSelection != -1) {
-					if (functionSelection == 2) {
-						muxInfoPane = new PM4001MuxInfoPane(muxInfoBean);
-					}
+				if (hasMuxPane(muxInfoBean)) {
+					muxInfoPane = new PM4001MuxInfoPane(muxInfoBean);
 				}
 			} else {
 				muxInfoPane = new PM4001MuxInfoPane();
@@ -216,15 +198,9 @@
 			PM4001InputInfoBean inputInfoBean = (PM4001InputInfoBean) contentModel
 					.getContentBeanAt(1);
 
-			int inputType = inputInfoBean.getTunerInputInfos().elementAt(0)
-					.getInputType();
-
-			if (inputType != -1) {
-				if (inputType == 1 || inputType == 2 || inputType == 3
-						|| inputType == 5 || inputType == 65541) {
-					contentUI.addTab(languageSet.getLanProperty("Input Info"),
-							new JScrollPane(inputInfoPane));
-				}
+			if (hasInputPane(inputInfoBean)) {
+				contentUI.addTab(languageSet.getLanProperty("Input Info"),
+						new JScrollPane(inputInfoPane));
 			}
 
 			contentUI.addTab(languageSet.getLanProperty("CI Output Info"),
@@ -256,25 +232,17 @@
 			PM4001FilterInfoBean filterInfoBean = (PM4001FilterInfoBean) contentModel
 					.getContentBeanAt(7);
 
-			int functionSelection = filterInfoBean.getFunctionSelection();
-
-			if (functionSelection != -1) {
-				if (functionSelection == 1) {
-					contentUI.addTab(languageSet.getLanProperty("Filter Info"),
-							new JScrollPane(filterInfoPane));
-				}
+			if (hasFilterPane(filterInfoBean)) {
+				contentUI.addTab(languageSet.getLanProperty("Filter Info"),
+						new JScrollPane(filterInfoPane));
 			}
 
 			PM4001MuxInfoBean muxInfoBean = (PM4001MuxInfoBean) contentModel
 					.getContentBeanAt(8);
 
-			functionSelection = muxInfoBean.getFunctionSelection();
-
-			if (functionSelection != -1) {
-				if (functionSelection == 2) {
-					contentUI.addTab(languageSet.getLanProperty("Remux"),
-							new JScrollPane(muxInfoPane));
-				}
+			if (hasMuxPane(muxInfoBean)) {
+				contentUI.addTab(languageSet.getLanProperty("Remux"),
+						new JScrollPane(muxInfoPane));
 			}
 
 			// The system tab is always added last, whether its pane was built with a bean or
@@ -305,12 +273,7 @@
 
 			PM4001InputInfoBean inputInfoBean = (PM4001InputInfoBean) contentModel
 					.getContentBeanAt(1);
-			Vector<TunerInputInfo> tunerInputInfos = inputInfoBean
-					.getTunerInputInfos();
-			TunerInputInfo tunerInputInfo = tunerInputInfos.elementAt(0);
-			int inputType = tunerInputInfo.getInputType();
-			if (inputType == 1 || inputType == 2 || inputType == 3
-					|| inputType == 5 || inputType == 65541) {
+			if (hasInputPane(inputInfoBean)) {
 				// inputInfoPane is used only in the branch where the same type check that built it
 				// has passed.
 				result = inputInfoPane.getInputInfoHandle().applyAction(2);
@@ -373,8 +336,7 @@
 		else if (i == 6) {// Filter Info
 			PM4001FilterInfoBean filterInfoBean = (PM4001FilterInfoBean) contentModel
 					.getContentBeanAt(7);
-			int functionSelection = filterInfoBean.getFunctionSelection();
-			if (functionSelection == 1) {
+			if (hasFilterPane(filterInfoBean)) {
 				result = filterInfoPane.getFilterOutInfoHandle().applyAction(2);
 			} else {
 				result = 0;
@@ -387,8 +349,7 @@
 		else if (i == 7) {// Remux
 			PM4001MuxInfoBean muxInfoBean = (PM4001MuxInfoBean) contentModel
 					.getContentBeanAt(8);
-			int functionSelection = muxInfoBean.getFunctionSelection();
-			if (functionSelection == 2) {
+			if (hasMuxPane(muxInfoBean)) {
 				result = muxInfoPane.getMuxOutInfoHandle().applyAction(2);
 			} else {
 				result = 0;
@@ -437,4 +398,39 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the input pane applies to the given bean. Only the first tuner input decides.
+	 * createAgentUI, plugPanesOn and step all rely on this one rule.
+	 */
+	private static boolean hasInputPane(PM4001InputInfoBean inputInfoBean) {
+		Vector<TunerInputInfo> tunerInputInfos = inputInfoBean
+				.getTunerInputInfos();
+		int inputType = tunerInputInfos.elementAt(0).getInputType();
+
+		switch (inputType) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 65541:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the filter pane applies to the given bean: its function selection must be 1.
+	 */
+	private static boolean hasFilterPane(PM4001FilterInfoBean filterInfoBean) {
+		return filterInfoBean.getFunctionSelection() == 1;
+	}
+
+	/**
+	 * Tells whether the mux pane applies to the given bean: its function selection must be 2.
+	 */
+	private static boolean hasMuxPane(PM4001MuxInfoBean muxInfoBean) {
+		return muxInfoBean.getFunctionSelection() == 2;
+	}
+
 }
